The data framework test checks each update through one shared queue, but the listener throws away the key it is called with. A container delivered for the wrong key, or a late one left over from another registration, would be taken as the answer the test waited for. Nothing covers two keys being updated side by side, a listener that has been unregistered, or a server answer with more than one row. The tests should tie every delivery to its key and cover these cases, so that mix-ups between keys and listeners fail visibly.

The listener in this test is the lambda `(key, data) -> refreshed.add(data)`. It receives the data key but drops it, and only the container goes into `refreshed`. The `update(dataKey)` helper unregisters and re-registers the listener with an update requested, then returns whatever container is first to reach the queue within ten seconds. It never checks that this container belongs to `dataKey`. If the manager ever announced a refresh under the wrong key, or a container from an earlier registration was still queued, `update("recipes")` would hand it back as the recipes answer. The state and size assertions might still pass by coincidence, for instance when both keys come back NEW.

The same blind spot runs through the quiet check at the end of `tipsLoadIntoMemory`. After registering for the local key "version" with an update, the test asserts that `refreshed.poll(1, TimeUnit.SECONDS)` is null. If something does arrive, the failure says only that a container was not null. It does not say which key it was delivered for, and that is exactly what a reader needs to know at that point.

My fix is to keep the key together with the container. A small private holder class carries the key the listener was called with and the container it received. The queue becomes a queue of these holders, and the lambda wraps both arguments. I type the key as `Object` on purpose. The listener interface supplies the key, and `Object` accepts whatever type that is, probably a String. `assertEquals` compares it against a String key through `equals` all the same, so the harness does not depend on the exact parameter type.

`update` keeps its contract: it unregisters, registers with an update and returns the first container, or null after ten seconds so a failed load still shows up as a null pointer in the caller's assertion. The waiting moves into a separate `next(dataKey)` step, which also asserts that the delivery's key equals the expected one. A container under a foreign key now fails right there, with both keys in the message. The existing calls in the recipes and tips tests get this sharper check without changing a line.

For the negative case I add `assertNothingRefreshed()`. It waits one second, the same wait as the current tips check, and passes a message naming the unexpected key to `assertNull`. The message expression is null when nothing arrived, and `assertNull` accepts a null message. The end of `tipsLoadIntoMemory` uses this helper, so its check is exactly as strict as before, only more informative. Take the case where a container for "version" did show up. Today that fails with a bare "expected null". With the helper it fails with "unexpected refresh of version".

With keys kept, a test can finally register for two keys and tell the answers apart. In the new test the listener registers for "recipes" and "tips", both with updates requested, and the test collects two deliveries into a map by key. The order in which the two updates finish is not fixed, probably because each load goes to the stand-in server on its own, so the test must not depend on arrival order. It asserts that no key is delivered twice, which `Map.put` returning a previous value would expose. Then each container is checked on its own: recipes NEW with three rows, tips NEW with two rows. The stored data also reads back as "2", "1", "3" and "t1", "t2", the same lists the single-key tests expect. A closing `assertNothingRefreshed()` makes sure no third delivery trails behind. Registering without unregistering first is fine here, because the manager is new in `setUp` and this listener has not been registered with it yet.

A second new test covers unregistering, which so far is only used as the reset step inside `update`. The recipes load comes first through `update`, which must report NEW, as in the existing recipes test. Then the shared listener is unregistered from "recipes". A second, local listener with its own queue registers with an update, and because version 3 is already stored that update should report UPTODATE. The existing recipes test shows this for the shared listener. The shared queue must stay empty afterwards. If the manager broadcasts the update to every listener of the key, this shows the removed listener is really gone. If it only notifies the one that registered, the test still holds. The second listener is unregistered at the end to keep the manager tidy, although every test builds its own manager anyway.

I weighed a simpler option: keep the container queue and register a separate listener per key. That would avoid mix-ups inside one test, but it would leave `update` as blind as now. It would also give the quiet check nothing to report. Recording the key at the single place where deliveries enter is smaller and covers every caller at once.

The processor test only ever feeds a single data row and a single-element del list. Whether rows keep their order, and whether the raw del text keeps all of its elements, is left open. A third new test calls the processor directly with a complete header, made of eof, minver "2" and del ["5","7"], and with two rows. Row i "8" with v "4" comes first, then row i "6" with v "3" plus the unknown key x. Both rows carry "s" like the existing case, so nothing depends on whether "s" is optional.

Following the behaviour the existing test pins down for one row, the expectations are: two rows, the first with did "8" and ver "4", the second with did "6" and ver "3", the second with subtyp "" and without "x". The del metadata should be the raw text ["5","7"]. I deliberately keep the del ids apart from the row ids. Whether the processor itself applies deletes is not something this test should decide, so the case avoids relying on it.

A few edge cases come with the harness change. If `poll` times out, `next` returns null before looking at any key, so the documented null-on-timeout behaviour of `update` is unchanged. `assertNothingRefreshed` still waits only one second, so the tips test takes no longer than now. The new two-key test asserts `assertNotNull` on each delivery before using it, so a missing answer fails with a clear message instead of a null pointer inside the map. That needs `assertNotNull` added to the static imports next to the other assertions.

The comment on the queue says each container lands there and `update()` takes them out one at a time. It has to mention the key now, and the Javadoc of `update` gains a sentence saying that a container for another key fails at once. The comment above the tips quiet check stays true: the wait is still one second, and the queue is still expected to stay empty.

No assertion gets weaker. Every check that exists today runs as before, and `update` adds the key check on top. The new cases pin down three things: deliveries match their key when two keys update together, an unregistered listener hears nothing, and the processor keeps multiple rows in order with the whole del list as raw text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -49,11 +50,23 @@
 		}
 	}
 
-	/**
-	 * Every container the listener receives lands here, and update() takes them out one at a time.
-	 */
-	private final LinkedBlockingQueue<DataContainer<?>> refreshed = new LinkedBlockingQueue<>();
-	private final DataManager.IDataListener<BaseDataObject> listener = (key, data) -> refreshed.add(data);
+	/** One call of the listener: the key it was called with and the container it received. */
+	private static final class Refresh {
+		final Object key;
+		final DataContainer<?> data;
+
+		Refresh(Object key, DataContainer<?> data) {
+			this.key = key;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Every container the listener receives lands here together with its key, and update() takes
+	 * them out one at a time.
+	 */
+	private final LinkedBlockingQueue<Refresh> refreshed = new LinkedBlockingQueue<>();
+	private final DataManager.IDataListener<BaseDataObject> listener = (key, data) -> refreshed.add(new Refresh(key, data));
 	private DataManager dataManager;
 
 	@Before
@@ -71,12 +84,33 @@
 	/**
 	 * Unregistering first lets the same listener register again with an update requested. The
 	 * result is the first container that reaches the queue within 10 seconds, or null if none
-	 * arrives, so a failing load shows up as a null pointer in the caller's assertion.
+	 * arrives, so a failing load shows up as a null pointer in the caller's assertion. A container
+	 * that arrives under another key fails the test at once.
 	 */
 	private DataContainer<?> update(String dataKey) throws InterruptedException {
 		dataManager.unregisterForData(listener, dataKey);
 		dataManager.registerForData(listener, dataKey, true);
-		return refreshed.poll(10, TimeUnit.SECONDS);
+		return next(dataKey);
+	}
+
+	/**
+	 * Waits up to 10 seconds for the next container and checks that it was delivered for dataKey;
+	 * returns null if none arrives.
+	 */
+	private DataContainer<?> next(String dataKey) throws InterruptedException {
+		Refresh refresh = refreshed.poll(10, TimeUnit.SECONDS);
+		if (refresh == null)
+			return null;
+		assertEquals("container delivered for the wrong key", dataKey, refresh.key);
+		return refresh.data;
+	}
+
+	/**
+	 * Waits one second and fails, naming the key, if the listener receives anything in that time.
+	 */
+	private void assertNothingRefreshed() throws InterruptedException {
+		Refresh refresh = refreshed.poll(1, TimeUnit.SECONDS);
+		assertNull(refresh == null ? null : "unexpected refresh of " + refresh.key, refresh);
 	}
 
 	/**
@@ -134,6 +168,21 @@
 	}
 
 	@Test
+	public void unregisteredListenerIsNotTold() throws Exception {
+		assertEquals(DataContainer.DataState.NEW, update("recipes").getDataState());
+		dataManager.unregisterForData(listener, "recipes");
+
+		// Another listener asks for the update; version 3 is stored, so it hears UPTODATE, while
+		// the unregistered listener must hear nothing at all.
+		LinkedBlockingQueue<DataContainer<?>> other = new LinkedBlockingQueue<>();
+		DataManager.IDataListener<BaseDataObject> otherListener = (key, data) -> other.add(data);
+		dataManager.registerForData(otherListener, "recipes", true);
+		assertEquals(DataContainer.DataState.UPTODATE, other.poll(10, TimeUnit.SECONDS).getDataState());
+		assertNothingRefreshed();
+		dataManager.unregisterForData(otherListener, "recipes");
+	}
+
+	@Test
 	public void tipsLoadIntoMemory() throws Exception {
 		// Tips load from the server like recipes but are kept in memory, giving t1 and t2.
 		assertEquals(DataContainer.DataState.NEW, update("tips").getDataState());
@@ -153,7 +202,28 @@
 		dataManager.registerForData(listener, "version", true);
 		// A one-second wait is enough here because no update is expected for the local version
 		// key, so the queue should stay empty.
-		assertNull(refreshed.poll(1, TimeUnit.SECONDS));
+		assertNothingRefreshed();
+	}
+
+	@Test
+	public void recipesAndTipsRefreshUnderTheirOwnKeys() throws Exception {
+		// Both updates run at once and may finish in either order, so the containers are matched
+		// by the key the listener was called with; each key must arrive exactly once.
+		dataManager.registerForData(listener, "recipes", true);
+		dataManager.registerForData(listener, "tips", true);
+		Map<Object, DataContainer<?>> byKey = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			Refresh refresh = refreshed.poll(10, TimeUnit.SECONDS);
+			assertNotNull("only " + i + " of 2 updates arrived", refresh);
+			assertNull(refresh.key + " was refreshed twice", byKey.put(refresh.key, refresh.data));
+		}
+		assertEquals(DataContainer.DataState.NEW, byKey.get("recipes").getDataState());
+		assertEquals(3, byKey.get("recipes").getData().size());
+		assertEquals(DataContainer.DataState.NEW, byKey.get("tips").getDataState());
+		assertEquals(2, byKey.get("tips").getData().size());
+		assertEquals(Arrays.asList("2", "1", "3"), dids("recipes"));
+		assertEquals(Arrays.asList("t1", "t2"), dids("tips"));
+		assertNothingRefreshed();
 	}
 
 	@Test
@@ -199,4 +269,25 @@
 		assertEquals("", values.get("subtyp"));
 		assertFalse(values.containsKey("x"));
 	}
+
+	@Test
+	public void processorKeepsEveryRowInOrder() {
+		// Two rows and a del list of two ids that are not among the rows: both rows arrive in the
+		// order sent with their short keys mapped, and the del list stays raw JSON text as a whole.
+		DataConfig.DataConfigEntry entry = dataManager.getDataConfigEntry("recipes");
+		ConfigProcessor processor = new ConfigProcessor();
+		String data = "\"typ\":\"recipes\",\"ver\":\"4\",\"data\":[{\"i\":\"8\",\"s\":\"1\",\"v\":\"4\"},"
+				+ "{\"i\":\"6\",\"s\":\"1\",\"v\":\"3\",\"x\":\"-\"}]";
+		DataContainer<?> complete = processor.process(entry, ("{\"eof\":1,\"minver\":\"2\",\"del\":[\"5\",\"7\"]," + data + "}").getBytes());
+		assertEquals("[\"5\",\"7\"]", complete.getMetaDataValue("del"));
+		assertEquals(2, complete.getData().size());
+		Map<String, String> first = complete.getData().get(0).getValues();
+		Map<String, String> second = complete.getData().get(1).getValues();
+		assertEquals("8", first.get("did"));
+		assertEquals("4", first.get("ver"));
+		assertEquals("6", second.get("did"));
+		assertEquals("3", second.get("ver"));
+		assertEquals("", second.get("subtyp"));
+		assertFalse(second.containsKey("x"));
+	}
 }
